The callback in the tips package can stand for either a tip item or a password strength indicator, and whoever builds one has to know a bare variant number and pass three arguments as plain objects. A wrong type, or the wrong number for the arguments, compiles and only fails with a ClassCastException when the callback is later invoked, away from the mistake. Callers should be able to build either kind with arguments the compiler checks and without supplying a number. Existing construction must keep working exactly as it does, and the comments should say which route is checked.

The class serves two targets through one set of fields. The header says it plainly: variant 0 calls MasterPasswordTipItem with the three captured objects cast to String, and any other value calls PasswordStrengthIndicator with them cast to a Strength, a Modifier and a ComposableLambda. The fields holding those objects are declared as Object, so nothing in the type system links the number to the arguments that belong with it.

The comment on first already admits the consequence: a value of the wrong type fails with ClassCastException only when invoke runs, not at construction. For a callback that is an awkward moment. It is created in one place and run later, probably by the Compose runtime on recomposition, so the stack trace points at invoke and not at the code that paired the wrong arguments. The number is the second half of the same problem, because 0 means something only to a reader who has looked at the header or the switch.

What I want is a way to construct each kind where the signature states the types and the number is chosen for the caller. Two static factories do that. The one for the tip item takes three String values, and the one for the indicator takes a Strength, a Modifier and a ComposableLambda. Both take the flag and the two ints as well, and both delegate to the existing constructor, supplying the variant themselves. The argument order follows the constructor minus its last parameter, so moving a call site over is a matter of changing the name and dropping the number.

I considered checking the types inside the constructor with instanceof tests keyed on the variant. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing construction throws. Splitting the class in two would be cleaner in the abstract, yet the class is public with public fields, and other code may well construct it directly. Factories give compile-time checking to anyone who uses them and leave the constructor untouched, which is the compatible choice.

The numbers themselves get names, as private constants. TIP_ITEM is 0 and replaces the literal in the switch, so the factory and the dispatch cannot drift apart. STRENGTH_INDICATOR is 1. The switch does not test for it, since every value other than 0 already goes to the indicator, and I am keeping that: a variant of 1, 7 or -3 given to the constructor must still land there. They stay private because a caller who uses the factories never needs a number, and a caller who uses the constructor can go on passing the one it passes today.

Take a concrete slip. Today someone can pass "Length", then a Modifier, then true, then "Symbols", with variant 0. That compiles and constructs, and when invoke runs the cast of the Modifier to String throws. With the tip item factory the same arguments do not compile, because the second parameter is a String. A correct call with "Length", "Use twelve characters", true and "Symbols", changed 6 and defaults 0, yields an object with variant 0 and those same values in its slots, which is what the constructor gives for them now.

The other slip is a mismatched number: a Strength, a Modifier and a ComposableLambda passed with variant 0. At present that heads into the tip item branch and fails on the first cast to String. The indicator factory always stores 1, so those three arguments reach the default branch. One detail needs stating for callers of either factory: changed is the captured mask as it stands, and invoke sets its lowest bit before handing it to updateChangedFlags. The factories must not do that themselves, so they pass 6 through as 6, and I note this in their comments.

Three existing comments need attention. The header should mention the typed route beside the untyped one. The comment on variant says only 0 is tested, which ought to use the new name. The comment on first describes the late ClassCastException as though it applied to every instance, so it has to say that this now concerns the constructor, while the factories admit only the matching type.

A test should pin down that the tip item factory stores variant 0 and the indicator factory stores 1, and that both carry the three objects, the flag, changed and defaults into the right fields, with changed unaltered. Distinct values for the three strings would catch a swapped pair, which the compiler cannot see since all three share a type. It is also worth holding on to the constructor's leniency by constructing with an arbitrary variant such as 7 and checking that the field keeps it.

@@ -3,7 +3,9 @@
  * (Composer, Int) callback that returns Unit. The variant field picks the target: 0 calls
  * MasterPasswordTipItem with the three captured objects cast to String. Any other value calls
  * PasswordStrengthIndicator with them cast to a Strength, a Modifier and a ComposableLambda. The
- * captured flag and defaults pass through unchanged in both cases.
+ * captured flag and defaults pass through unchanged in both cases. The factories forTipItem and
+ * forStrengthIndicator build the two kinds from typed arguments and set the variant themselves;
+ * the constructor accepts any objects with any variant.
  */
 package com.dorlezo.changemasterpassword.tips;
 
@@ -20,15 +22,22 @@
 
 public final class MasterPasswordTipsLambda implements Function2 {
 
+    /** Variant whose target is MasterPasswordTipItem. */
+    private static final int TIP_ITEM = 0;
+
+    /** Variant stored by forStrengthIndicator; its target is PasswordStrengthIndicator. */
+    private static final int STRENGTH_INDICATOR = 1;
+
     /**
-     * Chooses the target in invoke; only 0 is tested, so every other value, negative ones
+     * Chooses the target in invoke; only TIP_ITEM is tested, so every other value, negative ones
      * included, takes the indicator branch.
      */
     public final int variant;
 
     /**
-     * Untyped slot whose meaning, and the cast applied in invoke, depend on variant; a value of
-     * the wrong type fails with ClassCastException only when invoke runs, not at construction.
+     * Untyped slot whose meaning, and the cast applied in invoke, depend on variant. The factories
+     * admit only the matching type. The constructor checks nothing, so a value of the wrong type
+     * given to it fails with ClassCastException only when invoke runs, not at construction.
      */
     public final Object first;
 
@@ -52,6 +61,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the callback that calls MasterPasswordTipItem. The texts reach it in the order given
+     * here, with the flag between the second and the third.
+     *
+     * @param changed the mask as captured; invoke sets its lowest bit, so callers need not
+     * @param defaults passed through unchanged
+     */
+    public static MasterPasswordTipsLambda forTipItem(String firstText, String secondText, boolean flag, String thirdText, int changed, int defaults) {
+        return new MasterPasswordTipsLambda(firstText, secondText, flag, thirdText, changed, defaults, TIP_ITEM);
+    }
+
+    /**
+     * Builds the callback that calls PasswordStrengthIndicator. The arguments reach it in the order
+     * given here.
+     *
+     * @param changed the mask as captured; invoke sets its lowest bit, so callers need not
+     * @param defaults passed through unchanged
+     */
+    public static MasterPasswordTipsLambda forStrengthIndicator(PasswordStrengthIndicator.Strength strength, Modifier modifier, boolean flag, ComposableLambda composableLambda, int changed, int defaults) {
+        return new MasterPasswordTipsLambda(strength, modifier, flag, composableLambda, changed, defaults, STRENGTH_INDICATOR);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
         int variant = this.variant;
@@ -60,7 +91,7 @@
         Object first = this.first;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case TIP_ITEM:
                 Composer composer = (Composer) composerObj;
                 ((Number) flagsObj).intValue();
                 // Sets the lowest bit of the captured mask before updateChangedFlags adjusts it,
